When a level ends without a bonus star, the results screen leaves that hint line blank, so the player gets no clue what the missing star needs. The screen should always fill both lines: the current text when a bonus is met, and otherwise what earns that star, plus the number of cones moved. Then a retry has a clear goal.

Each frame, update() starts the score at 1 and sets both hint labels to " ". It then checks the two bonuses. If the remaining time ratio, (float) game.world.toGo / game.world.timeLimit, is above 0.5f, timeHint says "more than half of the time limit" and a star is added. If game.world.conesMoved is 0, conesHint says "no cones moved" and another star is added. A missed bonus never writes to its label, so the line stays blank. The comment above the blanking says this is on purpose, but it means a one- or two-star result gives no hint of what was missed or by how much. That is the gap I want to close.

I will give each check an else branch that writes a "missed" text, so both labels are set on every path and the blanking becomes redundant. The time line gets a fixed instruction: "finish with more than half of the time left". The cones line gets an instruction followed by game.world.conesMoved, so a player who moved one cone sees it was close. I will not print the remaining time as a number. Its type is not clear from these lines and could be a float, which might print awkwardly, so plain words are safer there. The missed texts go into two private static final strings next to the hint label fields. That keeps update() readable and groups the wording in one spot. I considered dimming the missed lines instead of changing their text, but the file only ever sets text on an XLabel, so I will stay within that.

Examples. With toGo 20 and timeLimit 60 the ratio is about 0.33, so today timeHint is " ". Afterwards it reads "finish with more than half of the time left". With toGo 30 and timeLimit 60 the ratio is exactly 0.5, which is not above 0.5f, so it also shows the missed text. That matches how the star is scored. With conesMoved 2, conesHint is " " today and "leave all cones in place - moved: 2" afterwards. When both bonuses are met, both labels keep their current texts and three stars show as before.

The star count, the rule that the stored score in Settings.scores only rises, the star layout and the sound stop all stay as they are. Only the text of a missed hint changes. The comment about blanking the hints becomes false, so I will rewrite it to describe the new behaviour. The constructor still creates the labels with " ", which matters only until the first update, and update() now always overwrites it. Since the screen is built once and reused for every level, setting both labels on every path also means no text from an earlier level can linger.

A test using the completed screen should pin down both cases for each label. With toGo above half of timeLimit and conesMoved 0, the labels keep their current texts and stars are 3. With the ratio at exactly one half and conesMoved 1, the labels show the time instruction and the cones text ending in "1", and only one star is scored.

@@ -27,6 +27,12 @@
     XPicture starRight;
     XLabel timeHint;
     XLabel conesHint;
+    /**
+     * Shown instead of a bonus hint when that bonus star is missed, so the player learns what
+     * the star needs. The cones text is followed by the number of cones moved.
+     */
+    private static final String TIME_MISSED_HINT = "finish with more than half of the time left";
+    private static final String CONES_MISSED_HINT = "leave all cones in place - moved: ";
 
     public VLevelCompletedScreen(final Game game) {
         super(game);
@@ -123,20 +129,22 @@
             game.setScreen(game.levelScreen);
         }
         // The score starts at 1 for finishing and gains one star for each bonus met, so it ranges
-        // from 1 to 3. Both hints are blanked first, so a bonus that is not met leaves its line
-        // empty.
+        // from 1 to 3. Each hint line is set on every path: it names the bonus when it is met and
+        // says what earns that star when it is missed.
         int stars = 1;
-        timeHint.text = " ";
-        conesHint.text = " ";
         // The float cast keeps the ratio fractional: 40 left of a 60 limit gives 0.67 and earns
         // the star, while exactly half does not.
         if ((float) game.world.toGo / game.world.timeLimit > 0.5f) {
             timeHint.text = "more than half of the time limit";
             stars++;
+        } else {
+            timeHint.text = TIME_MISSED_HINT;
         }
         if (game.world.conesMoved == 0) {
             conesHint.text = "no cones moved";
             stars++;
+        } else {
+            conesHint.text = CONES_MISSED_HINT + game.world.conesMoved;
         }
         // Scores are stored per level as strings and are only ever raised: a saved "2" stays after
         // a 1-star run and becomes "3" after a 3-star run. Because this runs every frame, it
